The day view can only move one day at a time: each tap on the previous or next button steps back or forward a single day. To look at the same weekday next week, or to go back a week or two, the user has to tap seven times per week, and each tap reloads the list. Please let a long press on the previous or next button move a whole week back or forward instead. A short tap should still move exactly one day, and the button labels and the list of events should keep behaving as they do now.

Today the fragment has two buttons, fragment_day_prev and fragment_day_next. Both are wired to the fragment as an OnClickListener in onCreateView, and nothing else is attached to them. onClick calls GUI.selectDay with the millisecond value of prevDay or nextDay. Those two static Calendars are recomputed on every refreshList as midnight of the day before and the day after the shown day. Judging by how the program uses the fragment, GUI calls DayViewFragment.refreshList with its selected day, so selectDay probably ends up reloading this list for the new day. That means every step costs one tap and one query.

The need follows from that. The only way to move is by one day, and a jump of a week means seven taps and seven queries that each show the progress bar for a moment. A week is the natural larger step for a day view: the next Tuesday, the same day last week. A long press is the usual gesture for a stronger version of a button's action, and it needs no new widget or layout change. The layout only gives me these two buttons, so reusing them is the cheapest option that doesn't touch resources.

The plan has three parts. First, the fragment also implements View.OnLongClickListener and registers itself on both buttons next to the existing setOnClickListener calls. Second, refreshList computes two more static Calendars, prevWeek and nextWeek, as midnight seven days before and after the shown day, next to prevDay and nextDay. Third, a new onLongClick passes their millisecond values to GUI.selectDay, the same way onClick does for a single day.

I could compute the week targets inside onLongClick from prevDay or nextDay instead of storing them. But onClick already reads bounds that refreshList prepared, and keeping the long press on the same pattern keeps the two handlers symmetric and easy to read. Computing the targets in one place also means both follow the same midnight rules.

The existing prevDay and nextDay code is a three-line recipe written out twice: getInstance, a lenient set of year, month and day-of-month plus an offset with zero hour, minute and second, then clearing MILLISECOND. Writing it out two more times for the weeks would be clumsy, so I am pulling it into a small private static helper, getMidnight(day, offsetDays). prevDay, nextDay and both week targets will use it. The comments about leniency and clearing the milliseconds move with the code, onto the helper and its call site. The helper gives prevDay and nextDay exactly the values they get now, so mStartTime, which is still prevDay plus DateUtils.DAY_IN_MILLIS, and mEndTime, still nextDay's millis, do not change. The query window, its selection string and the button labels built from prevDay and nextDay stay as they are.

The offset is a new constant, DAYS_IN_WEEK, set to 7 and placed next to the other day bounds, so the meaning of the number is clear where it is used. Because Calendar is lenient, adding or subtracting seven from DAY_OF_MONTH rolls over month and year ends the same way the existing minus-one already does for the first of a month.

Here are two examples. For 28 February 2013, a short tap on next still gives nextDay = 1 March 2013 00:00:00.000 and a tap on prev gives 27 February, as now. A long press on next will give nextWeek = 7 March 2013 00:00:00.000, and a long press on prev gives 21 February 2013 00:00. Today that long press does nothing special: without a long-click listener the platform treats it as an ordinary click once the finger lifts, so the user lands on 1 March. For 3 January 2014, a long press on prev will give 27 December 2013 00:00, which crosses the year boundary through the lenient set.

onLongClick returns true for the two button ids so the long press is consumed. Otherwise the platform would also deliver the ordinary click on release and add a one-day step on top of the week. For any other id it returns false, the counterpart of the default branch in onClick, although in practice only these two views are registered. Returning true for a handled press also gives the usual haptic feedback.

There are a few edge cases. Like onClick, onLongClick reads values that only exist after a refreshList, so a press before the first refresh would find prevWeek and nextWeek null, the same as the existing remark says for prevDay and nextDay. onResume always refreshes before the user can reach the buttons, so I am not adding a separate guard. I note the shared assumption in a comment instead. Daylight saving changes do not move the targets, because each one is built by setting the fields to midnight rather than adding seven times DAY_IN_MILLIS to a timestamp. A week that spans a clock change still lands on 00:00 of the target day.

Besides the listener registration, the fields, refreshList and the new handler, the file's opening description has to change. It says the fragment offers buttons to step to the day before or after, which becomes incomplete once a long press steps a week, so it will mention that too. The comment on prevDay and nextDay stays accurate. The new fields get their own comment saying that refreshList recomputes them and onLongClick reads them.

A test should pin down the following. For a selected day of 28 February 2013, a long press on next selects 7 March 2013 00:00:00.000 and a long press on prev selects 21 February 2013 00:00:00.000. Short taps still select 1 March and 27 February. A long press triggers exactly one selectDay call, not a second one-day call. The query bounds mStartTime and mEndTime for the shown day are the same as they were before the helper was introduced.

@@ -1,6 +1,7 @@
 /*
  * Lists the events that overlap one selected day and offers buttons to step to the day before or
- * after. On each resume, refreshList takes GUI.getSelectedDay(), works out the day's bounds,
+ * after; a long press on either button steps a whole week back or forward instead. On each
+ * resume, refreshList takes GUI.getSelectedDay(), works out the day's bounds,
  * labels both buttons, broadcasts a text description of the day and starts an asynchronous events
  * query. When the query returns, onQueryComplete turns each row into an EventItem view and fills
  * the list. The views, context, day bounds and query handler are static, so refreshList can be
@@ -41,7 +42,7 @@
 import net.norridex.organizer.utils.GUI;
 import net.norridex.organizer.views.EventItem;
 
-public class DayViewFragment extends SherlockFragment implements View.OnClickListener, Consts {
+public class DayViewFragment extends SherlockFragment implements View.OnClickListener, View.OnLongClickListener, Consts {
 
   /**
    * Static so the static refreshList can reach them; they stay null until onCreateView runs, which
@@ -63,6 +64,18 @@
    */
   private static Calendar		 nextDay;
   private static Calendar		 prevDay;
+
+  /**
+   * Midnight a week before and a week after the shown day, recomputed by each refreshList and read
+   * by onLongClick.
+   */
+  private static Calendar		 nextWeek;
+  private static Calendar		 prevWeek;
+
+  /**
+   * How many days a long press on the previous or next button moves.
+   */
+  private static final int	 DAYS_IN_WEEK					= 7;
 
   /**
    * Query window: from midnight starting the shown day to midnight after it.
@@ -96,6 +109,10 @@
 
     prevButton.setOnClickListener(this);
     nextButton.setOnClickListener(this);
+
+    // A short tap steps one day, a long press steps a week.
+    prevButton.setOnLongClickListener(this);
+    nextButton.setOnLongClickListener(this);
 
     fragment_day_list_progress = (ProgressBar) rootView.findViewById(R.id.fragment_day_list_progress);
     fragment_day_list_events = (ListView) rootView.findViewById(R.id.fragment_day_list_events);
@@ -126,16 +143,14 @@
       // The broadcast carries the action and type BR_TAB/day, with the day text as its data.
       mContext.sendBroadcast(intent);
 
-      prevDay = Calendar.getInstance();
       // Calendar is lenient, so day-of-month minus 1 rolls over: for 1 March it yields the last
       // day of February at 00:00:00.
-      prevDay.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH) - 1, 0, 0, 0);
-      // set() leaves the milliseconds from getInstance untouched, so they are cleared here to land
-      // exactly on midnight.
-      prevDay.set(Calendar.MILLISECOND, 0);
-      nextDay = Calendar.getInstance();
-      nextDay.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0);
-      nextDay.set(Calendar.MILLISECOND, 0);
+      prevDay = getMidnight(day, -1);
+      nextDay = getMidnight(day, 1);
+      // Targets for a long press: for 28 February 2013 these are 21 February and 7 March, each at
+      // 00:00:00.
+      prevWeek = getMidnight(day, -DAYS_IN_WEEK);
+      nextWeek = getMidnight(day, DAYS_IN_WEEK);
 
       // one day in milliseconds after the start of the previous day
       mStartTime = prevDay.getTimeInMillis() + DateUtils.DAY_IN_MILLIS;
@@ -166,6 +181,34 @@
       default:
         break;
     }
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    switch (v.getId()) {
+      case R.id.fragment_day_prev:
+        // Like onClick, uses the bounds from the last refreshList. Returning true consumes the
+        // press, so the ordinary one-day click does not follow it.
+        GUI.selectDay(prevWeek.getTimeInMillis());
+        return true;
+      case R.id.fragment_day_next:
+        GUI.selectDay(nextWeek.getTimeInMillis());
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns midnight of the day that lies offsetDays after day, or before it when offsetDays is
+   * negative. set() leaves the milliseconds from getInstance untouched, so they are cleared here to
+   * land exactly on midnight.
+   */
+  private static Calendar getMidnight(Calendar day, int offsetDays) {
+    Calendar midnight = Calendar.getInstance();
+    midnight.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH) + offsetDays, 0, 0, 0);
+    midnight.set(Calendar.MILLISECOND, 0);
+    return midnight;
   }
 
   /**
